On the complaint detail screen, a single tap on the pass button submits the decision straight away, with no chance to back out. A mistaken tap marks a complaint as handled and refreshes the lists. Rejecting has the opposite gap: the reason dialog accepts an empty or whitespace-only reason and submits the rejection with it. The agent should confirm a pass in a dialog that names the store before it is sent. A rejection should go through only with a real reason, and the agent should be told when one is missing. A review decision is not easily undone.

Today the two decision buttons behave very differently. In onClick, the pass button calls presenter.upSubmit("3") immediately, and a comment there says so plainly. The reject button opens the EditDialog, and its onTrue callback stores whatever content it receives into agentContent and calls presenter.upSubmit("4"). After either submit, finishActivity broadcasts refreshes to the affected complaint lists and closes the screen. So one stray tap on pass, which sits next to reject in buttonLL, commits a decision and makes the screen disappear.

The reject path has a gap of its own. onTrue never looks at the content. If the agent presses the dialog's confirm button with nothing typed, agentContent becomes an empty string and the rejection goes out with no reason. getAgentContent hands that value to the request. Content of three spaces is treated the same way. A rejection with no reason is useless to the store that has to act on it.

Both problems come from the same place. The screen lets a review decision through without making sure the agent meant it and gave what it needs. So I treat them as one feature: a safeguard on the decision step. Pass gets an explicit confirmation. Reject gets a check that the reason is not blank.

For the confirmation I use the platform's android.app.AlertDialog, built once in initWidget next to the EditDialog. The code suggests a few alternatives. DialogHelper is already used for the progress dialog, but the only method I know it has is getProgressDialog, and I should not assume a confirmation helper exists. I could reuse EditDialog for pass too, but it asks for text input, which pass does not need. A plain AlertDialog with a positive "确定" button that calls presenter.upSubmit("3") and a negative "取消" button with a null listener is the smallest thing that works. It stays in the file's existing pattern of anonymous listener classes. The activity itself implements View.OnClickListener, but the dialog listener has to be a DialogInterface.OnClickListener, because that is what AlertDialog.Builder's button methods take.

The confirmation message should say which complaint is being passed, or it is just a speed bump. setData already builds the store name with its address in brackets for nameTV. I keep that string in a new field, storeTitle, and then set the confirmation dialog's message to "确定通过" plus that title plus "的投诉吗?", again using StringUtils.getBufferString as the file already does with three arguments. AlertDialog.setMessage works on an already-created dialog, so building the dialog in initWidget with a generic message and refining it once details arrive is fine. Until setData runs, the dialog keeps the generic "确定通过该投诉吗?". Buttons only become visible in setData's status 2 branch, so in practice the agent always sees the specific message. The generic one is only a fallback in case the layout shows the buttons by default, which it probably does not.

The reject check goes inside onTrue. I test the content with TextUtils.isEmpty on a trimmed copy, and treat null as empty too, since I cannot be sure what EditDialog passes when its field is untouched. If the reason is blank, a short Toast "请填写驳回原因" tells the agent what is missing. The callback then returns without touching agentContent and without calling upSubmit. I deliberately do not call editDialog.show() again from inside onTrue. I do not know whether EditDialog dismisses itself before or after calling its listener, and re-showing from within the callback could be undone by a dismiss that follows. The agent can simply tap reject again.

When the reason is not blank, I store the content exactly as typed, not the trimmed copy. Trimming would quietly change what the server receives for every valid rejection, and the task only asks to block blank reasons. The comment above the old assignment still holds, because the reason is stored before upSubmit runs, so getAgentContent returns it at that point. I keep that comment and extend the field's Javadoc to say the value is never blank when a rejection is submitted.

Here is an example with the reason field left as three spaces. Today agentContent becomes "   ", upSubmit("4") fires, finishActivity sends the waitToHandle and handle broadcasts, and the screen closes. With the check, the trimmed copy is "", TextUtils.isEmpty returns true, and the Toast appears. No request is made, no broadcast is sent, and the screen stays open with the buttons still there. With the reason "商品已过期", both versions store "商品已过期" and submit "4".

For pass, today a tap on complaint_agent_pass_tv calls upSubmit("3") at once. With the change, that tap calls passConfirmDialog.show(). Choosing 确定 calls upSubmit("3"), which the presenter handles exactly as before, ending in finishActivity("3") and the done and handle broadcasts. Choosing 取消, or dismissing the dialog, does nothing at all. The status codes "3" and "4" and the broadcast action strings do not change, so the receivers and the server see the same requests.

One more thing needs changing. onDestroy currently dismisses the progress dialog before super.onDestroy so it cannot outlive the window. The new AlertDialog has the same risk if the activity is destroyed while it is showing, for example when the screen finishes for some other reason. So I dismiss it there too, guarded by a null check and isShowing, and adjust the comment to cover both dialogs.

The header comment at the top of the file describes pass as submitting "3" at once. That would become false, so I rewrite that sentence: pass submits "3" after confirmation, and reject submits "4" only with a non-blank reason. The comment in onClick that says "with no confirmation step" also has to go, and I replace it with a note that the submit happens in the confirmation dialog's positive button.

The new imports are AlertDialog and DialogInterface from the platform, TextUtils for the blank check, and Toast for the hint. All of them are standard Android classes, and all but TextUtils come from packages the file already imports from. Nothing outside this file calls anything I touch. AgentComplaintFragment only refers to the class to start it, and the view interface methods the presenter uses keep their signatures and meaning.

A test should pin down four things. A pass tap without confirming leads to no upSubmit call. Confirming leads to exactly one upSubmit("3"). An empty, whitespace-only or null reason leads to no upSubmit("4") and leaves getAgentContent at its previous value. A non-blank reason such as " 原因 " is stored with its surrounding spaces intact and submitted with "4". It is also worth checking that after setData the confirmation message contains the store name and address as shown in nameTV.

@@ -3,18 +3,22 @@
  * getIntentBundle reads the list item and a status code. initData puts the empty layout into its
  * loading state and asks the presenter for details, which arrive through setData or the
  * empty/error view methods. The getters expose the review and report ids, statuses and reject text
- * for the requests. Passing submits "3" at once; rejecting first asks for a reason in an
- * EditDialog, then submits "4". finishActivity then broadcasts list refreshes and closes the
- * screen.
+ * for the requests. Passing first asks for confirmation in a dialog naming the store, then
+ * submits "3"; rejecting first asks for a reason in an EditDialog and submits "4" only when that
+ * reason is not blank. finishActivity then broadcasts list refreshes and closes the screen.
  */
 package com.quamevex.shop.mao.activity.agent.complaint.details;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevex.shop.R;
 import com.quamevex.shop.improve.widget.TweetPicturesLayout;
@@ -61,9 +65,19 @@
     private ProgressDialog mProgressDialog;
     private EditDialog editDialog;
     /**
-     * Reject reason typed in the edit dialog; getAgentContent returns it.
+     * Reject reason typed in the edit dialog; getAgentContent returns it. It is stored only when
+     * it is not blank, so a submitted rejection always carries a reason.
      */
     private String agentContent;
+    /**
+     * Confirmation shown before a pass is submitted; built once in initWidget and given the store
+     * name in setData.
+     */
+    private AlertDialog passConfirmDialog;
+    /**
+     * Store name with its address, as shown in nameTV; used in the pass confirmation message.
+     */
+    private String storeTitle;
 
     @Override
     protected int getContentView() {
@@ -115,11 +129,32 @@
         passTV.setOnClickListener(this);
         rejectTV.setOnClickListener(this);
 
+        // Pass is only submitted from the positive button; until setData names the store the
+        // message stays generic.
+        passConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认通过")
+                .setMessage("确定通过该投诉吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.upSubmit("3");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
         editDialog = new EditDialog(this, new EditDialog.OnEditDialogListener() {
             @Override
             public void onTrue(String content) {
-                // The reason is stored before submitting, so getAgentContent already returns it
-                // when upSubmit runs.
+                // A blank reason is refused: nothing is stored or submitted, and the agent can
+                // tap reject again.
+                String reason = content == null ? null : content.trim();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(AgentComplaintDetailsActivity.this, "请填写驳回原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The reason is stored as typed before submitting, so getAgentContent already
+                // returns it when upSubmit runs.
                 agentContent = content;
                 presenter.upSubmit("4");
             }
@@ -155,7 +190,10 @@
 
     @Override
     public void setData(AgentComplaintDetails agentComplaintDetails) {
-        nameTV.setText(StringUtils.getBufferString(agentComplaintDetails.getStoreName(), "(", agentComplaintDetails.getStoreAddress(), ")"));
+        storeTitle = StringUtils.getBufferString(agentComplaintDetails.getStoreName(), "(", agentComplaintDetails.getStoreAddress(), ")");
+        nameTV.setText(storeTitle);
+        // Name the store in the pass confirmation so the agent sees which complaint is decided.
+        passConfirmDialog.setMessage(StringUtils.getBufferString("确定通过", storeTitle, "的投诉吗?"));
         contentTV.setText(agentComplaintDetails.getDesc());
         describeTV.setText(agentComplaintDetails.getReportContent());
         numberTV.setText(agentComplaintDetails.getTelNo());
@@ -246,9 +284,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Pass submits "3" at once, with no confirmation step.
+            // Pass waits for confirmation; the submit happens in the dialog's positive button.
             case R.id.complaint_agent_pass_tv:
-                presenter.upSubmit("3");
+                passConfirmDialog.show();
                 break;
             case R.id.complaint_agent_reject_tv:
                 // Reject waits for a reason; the submit happens in the dialog's onTrue.
@@ -270,9 +308,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps a showing dialog from outliving the activity's
-        // window.
+        // Dismissing before super.onDestroy keeps a showing progress or confirmation dialog from
+        // outliving the activity's window.
         hideProgressDialog();
+        if (passConfirmDialog != null && passConfirmDialog.isShowing()) {
+            passConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
